Tapping the set-wallpaper button on a theme's wallpaper page records an analytics event and then does nothing: the device wallpaper never changes and the user gets no answer. The tap should make the previewed wallpaper the device wallpaper at the image's full resolution. The page must stay responsive meanwhile, the button must not accept further taps until the attempt is over, and a short Chinese message should report success or failure, including when there is no image to set. Leaving the page must not abort an attempt under way. The analytics event's content stays as it is.

The button on this page is a promise the code does not keep. The click listener on `tvSetWallpaper` finishes its analytics call, checks that `theme` is not null, and enters `wallpaper?.let` with an empty body. Nothing in that block reads the wallpaper or touches the system. A user who likes the preview and taps the button sees no change and no message, while the tap is still logged as if it had meant something.

Everything needed to fill the gap is close at hand. The header says that `initData` picks the theme's first wallpaper and that its URL is loaded into the preview with Glide, so `wallpaper` and its `wpUrl` identify exactly the picture the user is looking at. Glide can fetch the same URL as a bitmap, and the platform's `WallpaperManager` accepts one. No new library is required, only a few imports.

The tempting shortcut is to take the drawable out of the preview `ImageView` and pass that on. I don't want that. The preview may still be loading when the tap arrives, it may have failed, and Glide normally sizes what it decodes to the view it fills, so the result could be softer than the source. Asking Glide for the bitmap with `submit()` and no dimensions requests the original size. An image the preview has already fetched will probably come from Glide's disk cache, so the extra cost should usually be a decode and not a second download.

Both steps are slow. The fetch may reach the network, and `setBitmap` encodes the picture and hands it to the system, so neither belongs on the main thread. A callback-style Glide target would deliver the bitmap on the main thread and I would have to hop away again for the second step. A single background thread that waits on the submitted target and then calls `setBitmap` keeps the sequence readable and gives one place to catch failures. The wait is bounded at 30 seconds, so a stalled fetch ends as a failure and cannot leave the button disabled for good.

The bitmap belongs to Glide, which may recycle it for other loads once the target is cleared. Clearing therefore has to happen after `setBitmap` returns, and it has to happen on failure too, which makes a `finally` around both steps the right shape. Clearing straight after the wait would risk handing the system a picture that is being overwritten.

For the lifecycle, the work uses the application context, fetched on the main thread before the thread starts. A Glide request tied to the fragment would be cancelled or paused when the page goes away, and the user who taps and swipes off still expects the wallpaper to change. The thread does hold the fragment until it finishes. That is acceptable here because the fetch is bounded and the reference goes away with the thread, and the outcome has to get back to the fragment anyway to release the button.

Repeated taps need handling. Without it, three quick taps start three fetches and three wallpaper changes. A private `isApplying` flag, read and written only on the main thread, covers this, and the button's enabled state follows it. The flag lives on the fragment and not in the view because the view can be destroyed and rebuilt while the work runs; `onViewCreated` therefore applies the current state to the new button before the listener is attached. If the work ends while there is no view, the `findViewCached` lookup should give null and the safe call skips the button. One consequence is that taps made on the disabled button no longer produce analytics events, which seems right, since they no longer ask for anything.

I drop the `theme != null` condition around the action. By the header's own account the preview depends on `wallpaper` being set, not on the theme, so keeping the condition would leave a case where a picture is on screen and the button still does nothing. What matters is whether there is a URL. If `wallpaper` or its `wpUrl` is null, the tap now answers with the failure message and starts no work.

Take a page whose `wallpaper` has a loadable `wpUrl`. Under the present lines a tap logs the event, passes both null checks, runs the empty block and returns, with the wallpaper unchanged. Under the new lines the tap logs the event, disables the button, fetches the bitmap, sets it, then re-enables the button and shows "壁纸设置成功". Now take a page where `wallpaper` is null. Today the tap ends silently after the logging; afterwards it shows "壁纸设置失败，请重试" and the button stays enabled. A `wpUrl` that cannot be loaded makes the wait throw, so it ends in that same message with the button enabled again.

The catch is deliberately broad, at `Exception`. A failed load, a timeout, an `IOException` from `setBitmap` and a `SecurityException` for a missing permission all mean the same thing to the user. That last one deserves a check: the manifest must declare the platform's `SET_WALLPAPER` permission. An app of this sort probably does already, but if it does not, every tap will end in the failure message, not in a crash.

The two messages are plain constants in the fragment, because string resources would mean touching other files. The header comment also has to change, since it describes the tap only as something the page reacts to. It should say what the tap does, where the work runs and how long the button stays disabled, as those are the things a later reader would otherwise have to piece together.

Tests should pin down the visible behaviour. With a loadable image, one tap leads to one `setBitmap` call, a button that is disabled in between and enabled afterwards, and the success message. With a null wallpaper there is no thread, only the failure message. A failing load must restore the button. The case most easily broken later is destroying and recreating the view mid-run: the new button must start disabled and become enabled when the work ends. Finishing with no view at all should simply not crash.

@@ -1,5 +1,8 @@
 /*
- * Shows one theme wallpaper as a preview page and reacts to a set-wallpaper tap and to bus events.
+ * Shows one theme wallpaper as a preview page, makes it the device wallpaper on a set-wallpaper
+ * tap and reacts to bus events.
+ * The tap fetches the full-size image and sets it on a background thread. The button stays disabled
+ * until that ends, and a toast tells whether it worked.
  * initData picks the theme's first wallpaper and registers the fragment on EventBus.
  * onActivityCreated loads that wallpaper's URL into the preview with Glide, so a preview only
  * appears if wallpaper is set by then. Any EventMessage2 shows a toast and moves the activity's
@@ -7,6 +10,10 @@
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.app.WallpaperManager
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +28,8 @@
 import unnamed.EventMessage2
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class ThemeSetImgWallpaperItemFragment : BaseFragment() {
 
@@ -34,6 +43,18 @@
     var theme: ThemeBean? = null
 
     var extraText: String? = ""
+
+    /**
+     * True while a wallpaper is being set. Only touched on the main thread, and kept outside the
+     * view so that a recreated view can pick the state up again.
+     */
+    private var isApplying = false
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_SECONDS = 30L
+        const val MSG_APPLIED = "壁纸设置成功"
+        const val MSG_APPLY_FAILED = "壁纸设置失败，请重试"
+    }
 
     override fun getLayoutId() =
         R.layout.fragment_theme_set_img_wallpaper_item
@@ -52,6 +73,8 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // The view may have been recreated while a wallpaper is still being set.
+        updateSetButton()
         (findViewCached(R.id.tvSetWallpaper) as TextView).setOnClickListener {
 
             // Logs the tap as an analytics event whose payload is JSON built from four decoded
@@ -66,12 +89,55 @@
                 )
             )
 
-            if (theme != null) {
-                wallpaper?.let {
+            applyWallpaper()
+        }
+    }
 
-                }
+    // Starts setting the previewed wallpaper on the device; ignored while an earlier run is going.
+    private fun applyWallpaper() {
+        if (isApplying) return
+        val wpUrl = wallpaper?.wpUrl
+        if (wpUrl == null) {
+            ToastUtils.showShort(MSG_APPLY_FAILED)
+            return
+        }
+        // The application context outlives the fragment, so leaving the page does not abort the run.
+        val appContext = requireContext().applicationContext
+        isApplying = true
+        updateSetButton()
+        thread {
+            val applied = try {
+                setDeviceWallpaper(appContext, wpUrl)
+                true
+            } catch (error: Exception) {
+                false
             }
+            Handler(Looper.getMainLooper()).post { onApplyFinished(applied) }
         }
+    }
+
+    // Blocks on the download and on the system call, so it must run off the main thread.
+    private fun setDeviceWallpaper(context: Context, wpUrl: String) {
+        val glide = Glide.with(context)
+        val target = glide.asBitmap().load(wpUrl).submit()
+        try {
+            val bitmap = target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            WallpaperManager.getInstance(context).setBitmap(bitmap)
+        } finally {
+            // Glide may reuse the bitmap once the target is cleared, so this has to come last.
+            glide.clear(target)
+        }
+    }
+
+    private fun onApplyFinished(applied: Boolean) {
+        isApplying = false
+        updateSetButton()
+        ToastUtils.showShort(if (applied) MSG_APPLIED else MSG_APPLY_FAILED)
+    }
+
+    private fun updateSetButton() {
+        // There is no button to update when the run ends after the view is gone.
+        findViewCached(R.id.tvSetWallpaper)?.isEnabled = !isApplying
     }
 
     override fun initData() {
